In the symptom-analysis rows, an item without a summary still keeps its text line under the image. The line is set to an empty string, so it leaves a blank gap. Screens that show pictures without text need a way to collapse that line for such rows. The current look must stay the default, and recycled rows must always show correctly.

Today `onBindViewHolder` checks `TextUtils.isEmpty(bean.getItem_summary())`. It writes either an empty string or the summary into `mTextSymptomAnalysis`. The view is never hidden, so a row with a null or empty summary still reserves the text line's height under the image. For the master-decision list and the symptom list this is usually fine. For a screen that only wants a strip of images, rows with and without text line up oddly. The adapter offers no way to say "hide the text when there is none", so the caller has no lever at all.

I want an opt-in switch on the adapter, set through a public setter, that defaults to the current behaviour. The layout could be changed instead, but that would affect every user of `item_horizontal_img`. Subclassing would also work, but it is heavy for one visibility decision. A constructor argument would force changes to both existing `new PlanSymptomAnalysisAdapter(this, ...)` calls. A setter leaves them compiling and behaving as they do now.

The important edge case is recycling. If I only set the view to `View.GONE` for empty summaries, a recycled holder that was hidden would stay hidden when it is bound to an item that does have a summary. So the visibility has to be written on every bind: `GONE` only when the flag is on and the summary is empty, `VISIBLE` otherwise. The empty-string assignment stays in both cases, so the existing promise that a recycled row never keeps an earlier text still holds. I compute the emptiness check once into a local and reuse it for both the text and the visibility. The comment above the `setText` call is extended to describe the new branch. With the flag off the view is always set visible. The row layout probably shows the text view by default, so that matches today's output, though it is worth checking. The setter does not refresh anything itself. Callers should set it before attaching the adapter, or refresh the list afterwards.

For examples, take an item whose `getItem_summary()` returns null. Under the present lines the text view shows "" and stays visible, leaving the blank gap. Under the new lines with the flag left false, the result is exactly that. With the flag set true, the text is "" and the view is `GONE`, so only the image remains. Take an item with the summary "Brake pads worn". It shows that text and is visible both now and afterwards, whatever the flag, even when its holder previously displayed a hidden empty row.

A test should bind an empty-summary item with the flag on and assert `GONE`. It should then rebind the same holder to a non-empty item and assert `VISIBLE` with the right text. It should also confirm that with the flag off, an empty summary yields visible empty text.

@@ -35,6 +35,20 @@
       mData = data;
    }
 
+   /**
+    * When true, rows whose item has no summary hide the text view instead of showing an empty
+    * string. Defaults to false, which keeps the empty text view in place.
+    */
+   private boolean mHideEmptySummary = false;
+
+   /**
+    * Chooses whether rows without a summary collapse their text view. Set it before the adapter
+    * is attached, or refresh the list afterwards.
+    */
+   public void setHideEmptySummary(boolean hideEmptySummary) {
+      mHideEmptySummary = hideEmptySummary;
+   }
+
    @Override
    public PlanSymptomAnalysisAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(mContext)
@@ -54,8 +68,11 @@
                     bean.getImage_url(), holder.mImageSysptomAnalysis);
 
             // Null or empty summaries become an empty string, so a recycled row never keeps an
-            // earlier text.
-            holder.mTextSymptomAnalysis.setText(TextUtils.isEmpty(bean.getItem_summary()) ? "" : bean.getItem_summary());
+            // earlier text. When empty summaries are hidden, the text view is collapsed as well;
+            // its visibility is written on every bind so a recycled row never stays hidden.
+            boolean emptySummary = TextUtils.isEmpty(bean.getItem_summary());
+            holder.mTextSymptomAnalysis.setText(emptySummary ? "" : bean.getItem_summary());
+            holder.mTextSymptomAnalysis.setVisibility(mHideEmptySummary && emptySummary ? View.GONE : View.VISIBLE);
 
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                @Override
